When a JSON fetch fails, the output gives too little to diagnose it. If the server answers with an error status, the object reader prints a bare stack trace and returns an empty object. The status code and the body the server sent are lost. When a body is not valid JSON, both readers report only the parser's position message. Neither says which URL was called or what came back. Failures should name the URL, the HTTP status where there is one, and the start of the offending body. What callers receive should stay exactly as it is today.

The object reader opens an HttpURLConnection, applies the headers, and calls getInputStream. For a status of 400 or more, that call throws. The generic catch prints the stack trace and the method returns an empty JSONObject. The exception the JDK raises there usually carries the URL but not the body. For a 404 it is probably just a FileNotFoundException holding the URL. Whatever explanation the server put in its error response is never read. A body that is not a JSON object fails inside new JSONObject(jsonText). That JSONException reads something like "A JSONObject text must begin with '{'" and names neither the URL nor what was received.

The array reader has the same gap on the parsing side. new JSONArray(jsonText) throws a message that only gives a character position. The raw body is echoed to standard output just before, but nothing ties that output to the exception or to the URL. With several fetches in flight, that link is easily lost.

Callers rely on the current results. The async helper and the event controller both take whatever readJsonFromUrl returns and carry on, so the empty-object fallback has to stay. The array reader must keep throwing JSONException for bad bodies and keep letting IO exceptions through. What can change is the content of what gets reported.

For the object path, I ask for the status with getResponseCode before opening the input stream. At 400 or above I read the connection's error stream and throw an IOException inside the existing try, with a message like "HTTP 404 from <url>: <body start>". Throwing inside the try, rather than returning early, keeps the single exit. The comment saying every failure reaches the empty-object return stays true, and the existing catch still does the reporting. Parse failures get wrapped in a JSONException that names the URL and shows the start of the body. The catch also prints one line naming the URL before the stack trace. That covers failures whose messages lack it, such as an unknown host. The array path wraps its parse failure the same way and rethrows a JSONException, so its exception type is unchanged.

Three small private helpers carry this. readErrorBody drains getErrorStream through readAll with the same UTF-8 decoding. It returns null when there is no error stream or it cannot be read, so a failure while reporting never hides the original one. snippet collapses whitespace and cuts the text at 200 characters with an ellipsis, so a large HTML error page does not flood the output. A null or blank body becomes "<empty body>". To attach the original parser exception as the cause, I use initCause on a JSONException built from a message. That works across org.json versions and does not depend on a two-argument constructor.

Take a URL that answers 404 with the body {"error":"not found"}. Today the output is a FileNotFoundException trace and the result is an empty object. Afterwards the output is "Failed to read JSON object from <url>", followed by an IOException reading HTTP 404 from <url>: {"error":"not found"}. The result is still an empty object. Now take an array fetch whose body is an HTML page starting with <html>. Today it throws a JSONException about the text not starting with '['. Afterwards it throws a JSONException saying the response from <url> is not a JSON array, followed by the first 200 characters of the page with whitespace flattened. The original parser message is kept as the cause.

There are a few edge cases. getResponseCode returns -1 when no valid HTTP status can be read. That is below 400, so the code falls through to getInputStream as before. Headers are still set before the first call that sends the request, so the header comment remains accurate. The comment about status 400 and above no longer matches how the code reaches the fallback, so I reword it. The empty-object return, the stdout echo in the array reader, and the stream handling all stay as they are.

A test should use a local HTTP server. A 500 response with a body must still yield an empty JSONObject, with stderr containing the status and the body text. A 200 response with a non-JSON body sent to the array reader must throw JSONException whose message contains the URL and whose cause is the parser exception. A body longer than 200 characters should appear truncated with a trailing ellipsis.

@@ -33,6 +33,44 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the body the server sent along with an error status, or null when there is none or it
+   * cannot be read, so a failure while reporting never hides the original one.
+   */
+  private static String readErrorBody(HttpURLConnection conn) {
+    InputStream es = conn.getErrorStream();
+    if (es == null) {
+      return null;
+    }
+    try {
+      try {
+        return readAll(new BufferedReader(new InputStreamReader(es, Charset.forName("UTF-8"))));
+      } finally {
+        es.close();
+      }
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shortens a response body for use in an error message so a large error page does not flood the
+   * output.
+   */
+  private static String snippet(String body) {
+    String flat = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+    if (flat.isEmpty()) {
+      return "<empty body>";
+    }
+    return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+  }
+
+  private static JSONException notJson(String url, String expected, String body, JSONException cause) {
+    JSONException wrapped = new JSONException("Response from " + url + " is not a JSON " + expected + ": " + snippet(body));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   public static JSONObject readJsonFromUrl(String url) throws IOException, JSONException {
     return readJsonFromUrl(url, null);
   }
@@ -51,17 +89,26 @@
       }
 
 
-      // For HTTP status 400 and above, getInputStream throws, which leads to the empty-object
-      // result below.
+      // For HTTP status 400 and above, the status and the start of the error body are reported
+      // and the empty-object result below is returned.
+      int status = conn.getResponseCode();
+      if (status >= 400) {
+        throw new IOException("HTTP " + status + " from " + url + ": " + snippet(readErrorBody(conn)));
+      }
       InputStream is = conn.getInputStream();
       BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
       String jsonText = readAll(rd);
-      json = new JSONObject(jsonText);
+      try {
+        json = new JSONObject(jsonText);
+      } catch (JSONException e) {
+        throw notJson(url, "object", jsonText, e);
+      }
       is.close();
 
       return json;
 
     } catch (Exception e) {
+      System.err.println("Failed to read JSON object from " + url);
       e.printStackTrace();
     }
 
@@ -79,7 +126,11 @@
       String jsonText = readAll(rd);
       // Prints the raw response body to standard output.
       System.out.println(jsonText);
-      return new JSONArray(jsonText);
+      try {
+        return new JSONArray(jsonText);
+      } catch (JSONException e) {
+        throw notJson(url, "array", jsonText, e);
+      }
     } finally {
       is.close();
     }
